When Android destroys and recreates the home screen (rotation, or reclaimed while another screen is on top), it does not come back as the user left it. The main tab is always selected, earlier pages can be drawn on top of each other, and a home screen opened for a pending payment launches the order screen again, so going back from orders can lead straight into orders. A recreated home screen should show the tab the user was on, once, with matching highlight and header title, and should not repeat the launch action. The title should follow every tab switch, including calls to setShow.

The home activity is written as if onCreate only ever runs for a brand new screen. It receives savedInstanceState and passes it to super, but then calls init() with no argument, so nothing after that point can tell a first launch from a recreation. All of the trouble follows from that.

The first symptom is duplicated pages. The fields main, discover and uCenter are filled with new objects as soon as the activity is constructed, and init adds that main to fragment_container. On a recreation, super.onCreate has already let the FragmentManager bring back the fragments it held before. Those are different objects from the ones in the fields, so the container ends up with the restored pages plus a fresh Main. The restored ones are not in the fragments array, so setShow can never hide them.

The second symptom is the lost selection. currentTabIndex is an ordinary int that starts at 0 and is written nowhere that outlives the instance. Take a user on the user center tab, index 3, who rotates the device. Under the present lines the new instance has currentTabIndex 0, adds a new Main, highlights mImg[0] and mTv[0] and sets the title to R.string.main, while the restored UserCenter still sits in the same container.

The third one is the most annoying in use. The activity keeps its launch intent across recreation, so getIntExtra("waht_pages", 0) gives the same answer again. If that answer is ResultCode.PAY_ORDER, init sets Order.whatPage to 1 and starts Order. Suppose the system reclaims the home screen while Order is in front. Pressing back recreates home, home starts Order, and the user is sent back to where they just came from.

So I want three things: remember the tab index, find the restored fragments again instead of making new ones, and treat waht_pages as something that belongs to the first launch only. Saving the index is simple: onSaveInstanceState writes currentTabIndex under a private key, and init now takes the bundle and branches on whether it is null. A bundle without the key falls back to the main tab.

For finding the fragments, the code adds them without a tag today, so there is nothing to look them up by. I give each page a fixed tag and use it whenever it is added. initFragments asks the FragmentManager for each tag and only constructs a page when there is none. That is why the field initialisers go: keeping them would build three fragments on every recreation just to discard them. The field names and types stay, in case something else in the package reads them; they are simply filled during onCreate now.

An alternative is to pass null to super.onCreate, so that nothing is restored and everything is rebuilt. It would cure the overlap in one line, but it also throws away whatever state the pages and their views hold, and the selected tab would still be lost. Declaring configuration changes in the manifest covers rotation only, not a reclaimed activity. Neither answers the whole problem.

Finding the right objects is not quite enough, because I don't want to trust the hidden flag after a restore. As far as I know, older support library releases do not save it, which is how several pages become visible together. So openTab, which init uses for both cases, explicitly hides every other page that is already added and then shows the wanted one, in a single transaction. On a first launch no page is added yet, so the loop hides nothing and the call reduces to adding and showing Main, as before.

I considered having setShow use the same loop, and decided against it. The loop relies on isAdded(), and a commit is only carried out later on the main thread. If two switches were made in a row in the same call, the page from the first would not count as added yet and would stay visible. setShow knows exactly which page it is leaving, so it keeps hiding fragments[currentTabIndex] directly. Only the add-and-show step is shared, in showFragment, so that the tag cannot be forgotten in one of the two places.

The header title needs a home as well. At present setShow moves the highlight, and each caller sets titleTv itself. A restored index has no such caller, and titleTv is private, so code outside the class that calls setShow probably leaves a stale title behind. I put the title next to the highlight in selectTab, looked up by index, and the three branches in onTabClicked shrink to the setShow call. For taps the result is the same text as today; for a direct setShow call the title now changes too, which is a visible difference and an intended one.

The order slot stays special. Index 1 has no fragment, because orders are a separate activity, so it has no tag and no title, and the loop in openTab skips the null. setShow(1) fails today on fragments[1].isAdded(), and it still fails there; it has never been a valid call, and the order tab does not go through it.

First launches have to behave as they do now. The home tab tests build the activity once without the extra and once with waht_pages set to 1001, both with no saved state, so both go through openFirstPage. That keeps the two cases of the switch: 0 opens main, and PAY_ORDER sets Order.whatPage, opens main and starts Order. Whether 1001 is the value of PAY_ORDER still has to be checked, but it makes no difference here, because an unrecognised value still matches no case and adds no page. The one change for such a launch is that a later recreation falls back to index 0 and shows the main tab rather than staying empty.

Going through the example again with the new lines: the user on tab 3 rotates, onSaveInstanceState stores 3, and the new instance finds the restored Main and UserCenter by tag. openTab(3) hides Main, shows the restored UserCenter, highlights index 3 and sets the title to R.string.user_center. For the payment case, the bundle is not null, so waht_pages is never read and Order is not started a second time. The message status fetch for logged-in users after this branch runs in both cases, as it does today, since a recreated screen has to load its unread marker afresh.

A test should switch to the user center tab, save the state, build a second activity from that bundle, and check that the third index is selected, the title matches, exactly one UserCenter exists and Main is hidden. A second should launch with ResultCode.PAY_ORDER, consume the started Order intent, recreate, and assert that no further activity is started. A third can call setShow(2) directly and check the title. It is also worth recreating twice in a row, since that shows the tags survive the restore and pages do not pile up.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,14 +47,25 @@
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String TAG = "HOME_PAGE";
+    // 页面重建时保存当前tab下标的key
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    // tab下标，mTv、mImg、fragments和下面两个数组都按此顺序，1为订单（单独的界面，没有fragment）
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_USER_CENTER = 3;
+    // 各tab的标题
+    private static final int[] TAB_TITLES = { R.string.main, 0, R.string.query, R.string.user_center };
+    // 各tab的fragment在FragmentManager中的tag，页面重建后凭此找回
+    private static final String[] TAB_TAGS = { "home_main", null, "home_discover", "home_user_center" };
     public static Context context;
     public static boolean    isForeground = false;
     private int              currentTabIndex, index;
     public TextView[]        mTv;
     public ImageView[]       mImg;
-    Main                     main         = new Main();
-    Query                    discover     = new Query();
-    UserCenter               uCenter      = new UserCenter();
+    // 以下三个fragment在initFragments中找回或新建
+    Main                     main;
+    Query                    discover;
+    UserCenter               uCenter;
     private Fragment[]       fragments;
     private long             exitTime     = 0;
     private TextView         titleTv;
@@ -72,13 +84,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_page);
         ExitApplication.getInstance().addActivity(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
-     */
-    private void init() {
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     */
+    private void init(Bundle savedInstanceState) {
         context = this;
         mTv = new TextView[4];
         mImg = new ImageView[4];
@@ -94,26 +108,12 @@
         rightLl = ((RelativeLayout) findViewById(R.id.ll_right));
         headerLl = ((LinearLayout) findViewById(R.id.layout_title));
         rightLl.setOnClickListener(rightClick);
-        // 订单不是fragment，是单独的Order界面，由订单tab打开
-        fragments = new Fragment[] { main, null, discover, uCenter };
-        int whatPage = getIntent().getIntExtra("waht_pages", 0);
-        switch (whatPage) {
-            case 0:
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, main).show(main)
-                        .commit();
-                mImg[0].setSelected(true);
-                mTv[0].setSelected(true);
-                titleTv.setText(getString(R.string.main));
-                setShow(0);
-                break;
-            case ResultCode.PAY_ORDER:
-                Order.whatPage = 1;
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, main).show(main)
-                        .commit();
-                setShow(0);
-                titleTv.setText(getString(R.string.main));
-                startActivity(new Intent(this, Order.class));
-                break;
+        initFragments();
+        if (savedInstanceState == null) {
+            openFirstPage();
+        } else {
+            // 页面重建，回到离开时的tab，不再处理waht_pages
+            openTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN));
         }
         //获取消息推送状态
         if(PreferencesUtil.getBoolean("isLogin",false )){
@@ -124,11 +124,64 @@
     }
 
 
+    /**
+     * 准备各tab的fragment，页面重建时使用FragmentManager已恢复的，没有才新建
+     */
+    private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        main = (Main) manager.findFragmentByTag(TAB_TAGS[TAB_MAIN]);
+        if (main == null) {
+            main = new Main();
+        }
+        discover = (Query) manager.findFragmentByTag(TAB_TAGS[TAB_DISCOVER]);
+        if (discover == null) {
+            discover = new Query();
+        }
+        uCenter = (UserCenter) manager.findFragmentByTag(TAB_TAGS[TAB_USER_CENTER]);
+        if (uCenter == null) {
+            uCenter = new UserCenter();
+        }
+        // 订单不是fragment，是单独的Order界面，由订单tab打开
+        fragments = new Fragment[] { main, null, discover, uCenter };
+    }
+
+    /**
+     * 首次打开时根据waht_pages决定显示的页面，页面重建时不执行，避免重复打开订单
+     */
+    private void openFirstPage() {
+        int whatPage = getIntent().getIntExtra("waht_pages", 0);
+        switch (whatPage) {
+            case 0:
+                openTab(TAB_MAIN);
+                break;
+            case ResultCode.PAY_ORDER:
+                Order.whatPage = 1;
+                openTab(TAB_MAIN);
+                startActivity(new Intent(this, Order.class));
+                break;
+        }
+    }
+
+    /**
+     * 页面创建时显示指定tab。重建后之前的fragment会被自动恢复，
+     * 但隐藏状态不一定保留，所以其余已添加的fragment都要重新隐藏
+     */
+    private void openTab(int tab) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        showFragment(trx, tab);
+        trx.commit();
+        selectTab(tab);
+    }
+
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main:
-                setShow(0);
-                titleTv.setText(getString(R.string.main));
+                setShow(TAB_MAIN);
                 break;
             case R.id.rl_my_order:
                 if (PreferencesUtil.getBoolean("isLogin", false)) {
@@ -144,33 +197,50 @@
                 }
                 break;
             case R.id.rl_discover:
-                setShow(2);
-                titleTv.setText(getString(R.string.query));
+                setShow(TAB_DISCOVER);
                 break;
             case R.id.rl_user_center:
-                setShow(3);
-                titleTv.setText(getString(R.string.user_center));
+                setShow(TAB_USER_CENTER);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 切换到指定tab，同时更新底部选中状态和标题
+     */
     public void setShow(int i) {
         index = i;
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        mImg[currentTabIndex].setSelected(false);
-        mTv[currentTabIndex].setSelected(false);
-        mImg[index].setSelected(true);
-        mTv[index].setSelected(true);
-        currentTabIndex = index;
+            showFragment(trx, index);
+            trx.commit();
+        }
+        selectTab(index);
+    }
+
+    /**
+     * 在事务中显示指定tab的fragment，未添加过的先带tag添加，以便页面重建后找回
+     */
+    private void showFragment(FragmentTransaction trx, int tab) {
+        if (!fragments[tab].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[tab], TAB_TAGS[tab]);
+        }
+        trx.show(fragments[tab]);
+    }
+
+    /**
+     * 更新底部选中状态和标题，并记录当前tab
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < mTv.length; i++) {
+            mImg[i].setSelected(i == tab);
+            mTv[i].setSelected(i == tab);
+        }
+        titleTv.setText(getString(TAB_TITLES[tab]));
+        currentTabIndex = tab;
     }
 
     @Override
@@ -244,6 +314,15 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * 保存当前tab，页面被系统回收或旋转后重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
